The print dialog does not survive being rebuilt. When the activity is recreated, for example on rotation, the dialog forgets that it was opened for a material report, resets the date range to today and no longer sends anything on Done. When the same dialog builds its view a second time, it crashes on its own stored dates. Keep the layout choice, paper size, chosen range and print target across recreation, and accept dates already in display form. A calendar that is open during recreation may close. The 31-day limit, messages and delivered date format must stay unchanged.

Apart from the tag list and the minimum column count, which travel in the arguments, the dialog keeps its setup in plain fields: `showDateRange`, `materialReport`, `paperSize`, `startDate`, `endDate` and `listener`. Nothing stores them when the activity goes away. The framework then builds a fresh instance through the empty constructor, so every one of these fields returns to its initial value, and only the arguments bundle comes back.

The consequences are worse than a lost selection. `onCreateView` picks the layout from `showDateRange` and `materialReport`, so a material report comes back with the job-card layout. `startDate` and `endDate` are empty, so `setupViews` fills both with today. `listener` is null, and in that state Done closes the dialog without sending anything. The user sees a dialog that looks alive but has forgotten its purpose.

The second problem is in how the dates are represented. Callers have to supply millisecond strings, because `setupViews` calls `startDate.toLong()` on any non-empty pair. It then overwrites the same two properties with "dd MMM, yyyy" text. If the view of the same instance is built again, that text reaches `toLong()` and throws `NumberFormatException`.

An example makes this concrete. In UTC, a caller sets `startDate` to "1704412800000", and the first build turns it into "05 Jan, 2024" in an English locale. On a second build of that instance, the present lines evaluate "05 Jan, 2024".toLong() and fail. With the new lines, `parseDay` gets null from `toLongOrNull()`, parses the text with `dateFormat`, and arrives at the same midnight as before.

`openDatePicker` has the same weakness in another form. It changes the display text to milliseconds, formats and parses that again to reach midnight, shows the picker, and then changes the strings back. I could save those strings and leave this juggling alone, but then I would have to reason about which of the two forms each string holds at every point. It is simpler to hold the range once as two calendars, in a small private `DateRange`, and to treat the strings as its display form.

The public properties must stay, since activities outside this class work with the dialog and `startDate` and `endDate` are open to them. So `storedRange` reads them when the view is built, and `showRange` writes display text back into them and into the field. Millisecond input gives the same dates as today, and text is accepted as well. A string that is neither still fails with an exception, now a `ParseException`, which I prefer to silently printing the wrong period.

When either string is empty, both ends still become today. I take today from `dateFormat` instead of `StringUtils.getTodayDate`, using the same pattern, so that the text always comes from the formatter that may later have to parse it. The picker's fallback of 30 days back can go, because `setupViews` fills both dates before the field can be tapped, so that branch is never reached.

For recreation I use `onSaveInstanceState` and restore in `onCreate`, which runs before the layout is chosen. Adding more arguments to `newInstance` would not cover it, because the flags are set on the instance afterwards and the range changes while the dialog is open. Retaining the fragment would not help when the process itself is killed.

The saved range goes in as milliseconds and not as display text. A locale change also recreates the activity, and the new instance's `dateFormat` might not understand a month name written in the old language. A millisecond string is also exactly what the properties already accept, so restoring needs no path of its own. If the view was never built, `range` is null and the caller's strings are saved as they stand.

The listener cannot go into a bundle. The activities that open this dialog pass themselves to `setListener`, so after recreation I let the new activity take the role if it implements `PrintListener`. This happens only when there is saved state and no listener is set. A dialog opened fresh without a listener therefore still just closes on Done. I still have to check that each activity can handle `onPrintRequested` after its own state has been rebuilt.

An open calendar needs care too, because it is a separate fragment under the tag "DatePickerDialog". The one that the framework restores probably has no link to the new dialog, so confirming it would have no effect. I remove it during restore, and a tap on the field opens a new one on the preserved range. That is a small loss, and it is better than a calendar whose confirm button does nothing.

`onDateSet` becomes much shorter once the range is typed. Today it goes from numbers to "5-1-2024", to display text, to milliseconds, and through the formatter again. `dayOf` builds the midnight calendar directly from the year, the zero-based month and the day. The two branches for the day count both truncate to full 24-hour periods, so the `TimeUnit` calculation alone gives the same result on every API level.

The limits must not move. From 1 Jan to 1 Feb the difference is 31 days, and the check `days > MAX_RANGE_DAYS` accepts it, as `dayCount > 31` does now. From 1 Jan to 2 Feb it is 32, which shows the 31-day message and leaves the old range in place. A reversed range is still tested first, so it gets its own message, and a single day with equal ends still passes.

A test should open the dialog with `showDateRange` set and a past range, recreate the activity, and check that the date field is visible with the same range and that Done delivers the same two strings. A second test should build the view twice on one instance without an exception. I would also pin the 31 and 32 day cases, and recreation with the calendar open. The checked columns probably survive already, because the tag list travels in the arguments, but that deserves an assertion as well.

@@ -4,14 +4,14 @@
  * PrintListener. newInstance or create puts the tag list and the minimum column count into the
  * arguments, onCreateView reads them back, and onViewCreated calls setupViews to bind the list,
  * the date field and the buttons. showDateRange, materialReport, startDate and endDate are read
- * when the view is built, so they must be set before the dialog is shown. During the picker flow,
- * startDate and endDate switch between "dd MMM, yyyy" text and millisecond strings.
+ * when the view is built, so they must be set before the dialog is shown. startDate and endDate may
+ * come in as millisecond strings or as "dd MMM, yyyy" text; once the view is built they hold the
+ * text. onSaveInstanceState keeps the setup and the chosen range for a recreated dialog.
  */
 package com.fentador.report.karigarwisejobcardreport
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +28,9 @@
 import com.fentador.utils.AppUtils
 import com.google.gson.JsonArray
 import kotlinx.android.synthetic.main.dialog_print_karigar_jobcard.*
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class JobCardPrintDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -51,7 +48,8 @@
         )
     }
     /**
-     * When null, Done closes the dialog without sending anything.
+     * When null, Done closes the dialog without sending anything. A recreated dialog takes its
+     * activity as the listener if the activity is a PrintListener.
      */
     private var listener: PrintListener? = null
     var showDateRange = false
@@ -69,69 +67,75 @@
     var startDate = ""
     var endDate = ""
     /**
-     * The whole-day span between the chosen start and end, set by onDateSet and checked against
-     * the 31-day limit.
-     */
-    private var dayCount = 0L
-
-
-    /**
-     * Seeds the range picker from the stored dates. Each non-empty date is turned into a
-     * millisecond string and then into a Calendar.
+     * The range on display; null until setupViews has read startDate and endDate.
+     */
+    private var range: DateRange? = null
+
+    /**
+     * A print range whose two calendars both stand at midnight of their day.
+     */
+    private class DateRange(val start: Calendar, val end: Calendar) {
+        /** Full 24-hour periods between the two days. */
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis)
+    }
+
+    /**
+     * Reads a millisecond string or "dd MMM, yyyy" text as midnight of that day.
+     */
+    private fun parseDay(value: String): Calendar {
+        val millis = value.toLongOrNull()
+        val day: Calendar = Calendar.getInstance()
+        // Formatting then parsing drops the time of day from a millisecond value.
+        day.time = dateFormat.parse(if (millis != null) dateFormat.format(millis) else value)
+        return day
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based, as the picker reports it.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day: Calendar = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * The range held in startDate and endDate. If either is empty, both ends are today.
+     */
+    private fun storedRange(): DateRange {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            val today = parseDay(System.currentTimeMillis().toString())
+            return DateRange(today, today)
+        }
+        return DateRange(parseDay(startDate), parseDay(endDate))
+    }
+
+    /**
+     * Makes newRange the current one and puts its text into startDate, endDate and the date field.
+     */
+    private fun showRange(newRange: DateRange) {
+        range = newRange
+        startDate = dateFormat.format(newRange.start.time)
+        endDate = dateFormat.format(newRange.end.time)
+        edt_date_range.setText("$startDate - $endDate")
+    }
+
+    /**
+     * Opens the range picker on the current range.
      */
     private fun openDatePicker() {
-
-        val now: Calendar = Calendar.getInstance()
-        if (!StringUtils.isEmpty(startDate)) {
-            startDate = AppUtils.formatDateToMillis("dd MMM, yyyy", startDate)
-            try {
-                // Formatting then parsing drops the time of day, so the picker starts at midnight
-                // of the stored date.
-                now.time = dateFormat.parse(dateFormat.format(startDate.toLong()))
-            } catch (e: ParseException) {
-                now.time = Date()
-                e.printStackTrace()
-            }
-
-        } else {
-            // With no start date, the picker opens 30 days back.
-            now.add(Calendar.DATE, -30)
-        }
-        // Holds the end date despite its name; it stays at today when endDate is empty.
-        val twoWeeks: Calendar = Calendar.getInstance()
-
-        if (!StringUtils.isEmpty(endDate)) {
-            endDate = AppUtils.formatDateToMillis("dd MMM, yyyy", endDate)
-            try {
-                twoWeeks.time = dateFormat.parse(dateFormat.format(endDate.toLong()))
-            } catch (e: ParseException) {
-                twoWeeks.time = Date()
-                e.printStackTrace()
-            }
-
-        }
-
+        val current = range ?: return
         val dpd: DatePickerDialog = DatePickerDialog.newInstance(this@JobCardPrintDialog,
-                now.get(Calendar.YEAR), // Initial year selection
-                now[Calendar.MONTH], // Initial month selection
-                now[Calendar.DAY_OF_MONTH], // Initial day selection
-                twoWeeks.get(Calendar.YEAR), // Initial end year selection
-                twoWeeks.get(Calendar.MONTH), // Initial end month selection
-                twoWeeks.get(Calendar.DAY_OF_MONTH)// Initial end day selection
+                current.start.get(Calendar.YEAR), // Initial year selection
+                current.start.get(Calendar.MONTH), // Initial month selection
+                current.start.get(Calendar.DAY_OF_MONTH), // Initial day selection
+                current.end.get(Calendar.YEAR), // Initial end year selection
+                current.end.get(Calendar.MONTH), // Initial end month selection
+                current.end.get(Calendar.DAY_OF_MONTH)// Initial end day selection
         )
-
-
-        dpd.show(activity!!.supportFragmentManager, "DatePickerDialog")
-        // Turns the millisecond strings back into display text so the rest of the dialog sees "dd
-        // MMM, yyyy". If either date was empty, both are cleared.
-        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            startDate = ""
-            endDate = ""
-        } else {
-            startDate = dateFormat.format(startDate.toLong())
-            endDate = dateFormat.format(endDate.toLong())
-        }
-
+        dpd.show(activity!!.supportFragmentManager, PICKER_TAG)
     }
 
     /**
@@ -151,18 +155,7 @@
             }
         })
 
-        // With no stored range, both ends default to today.
-        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            startDate = StringUtils.getTodayDate("dd MMM, yyyy")
-            endDate = StringUtils.getTodayDate("dd MMM, yyyy")
-            edt_date_range.setText("$startDate - $endDate")
-        } else {
-            // Here each value must already be a millisecond string; display text would make toLong
-            // throw NumberFormatException.
-            startDate = dateFormat.format(startDate.toLong())
-            endDate = dateFormat.format(endDate.toLong())
-            edt_date_range.setText("$startDate - $endDate")
-        }
+        showRange(storedRange())
 
 
         btn_cancel.setOnClickListener { dismiss() }
@@ -223,7 +216,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The job-card layout is used only when neither showDateRange nor materialReport is set;
-        // otherwise the material-report layout is used.
+        // otherwise the material-report layout is used. For a recreated dialog, onCreate has
+        // already restored both flags.
         val view: View = if (!showDateRange && !materialReport) inflater.inflate(R.layout.dialog_print_karigar_jobcard, container, false) else inflater.inflate(R.layout.dialog_print_material_report, container, false)
         ButterKnife.bind(this, view)
         @Suppress("UNCHECKED_CAST")
@@ -236,6 +230,40 @@
         super.onCreate(savedInstanceState)
         // No frame plus the platform's full theme makes the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DATE_RANGE, showDateRange)
+        outState.putBoolean(STATE_MATERIAL_REPORT, materialReport)
+        outState.putString(STATE_PAPER_SIZE, paperSize)
+        // Saved as milliseconds, because month names in the display text depend on the locale.
+        outState.putString(STATE_START_DATE, range?.start?.timeInMillis?.toString() ?: startDate)
+        outState.putString(STATE_END_DATE, range?.end?.timeInMillis?.toString() ?: endDate)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reconnects the dialog to its new activity.
+     */
+    private fun restoreState(state: Bundle) {
+        showDateRange = state.getBoolean(STATE_SHOW_DATE_RANGE)
+        materialReport = state.getBoolean(STATE_MATERIAL_REPORT)
+        paperSize = state.getString(STATE_PAPER_SIZE, paperSize)
+        startDate = state.getString(STATE_START_DATE, "")
+        endDate = state.getString(STATE_END_DATE, "")
+        if (listener == null) {
+            listener = activity as? PrintListener
+        }
+        // A restored picker no longer reports to this dialog, so it is closed; tapping the date
+        // field opens a new one on the restored range.
+        val manager = activity!!.supportFragmentManager
+        val picker = manager.findFragmentByTag(PICKER_TAG)
+        if (picker != null) {
+            manager.beginTransaction().remove(picker).commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,52 +289,32 @@
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
 
-        //+1 month because month in java.util is zero-based
-        var date = (dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
-        // Example: 5 Jan 2024 gives "5-1-2024", then "05 Jan, 2024", then a millisecond string.
-        var dateEndString = (dayOfMonthEnd.toString() + "-" + (monthOfYearEnd + 1) + "-" + yearEnd)
-        date = StringUtils.convertDateFormat(date, "dd-MM-yyyy", "dd MMM, yyyy")
-        dateEndString = StringUtils.convertDateFormat(dateEndString, "dd-MM-yyyy", "dd MMM, yyyy")
-        date = AppUtils.formatDateToMillis("dd MMM, yyyy", date)
-        dateEndString = AppUtils.formatDateToMillis("dd MMM, yyyy", dateEndString)
-        val c1: Calendar = Calendar.getInstance()
-        val c2: Calendar = Calendar.getInstance()
-        // The round trip through display text sets both calendars to midnight, so the span counts
-        // whole days.
-        val startMillis = AppUtils.formatDateToMillis("dd MMM, yyyy", dateFormat.format(date.toLong()))
-        c1.time = dateFormat.parse(dateFormat.format(startMillis.toLong()))
-        val endMillis = AppUtils.formatDateToMillis("dd MMM, yyyy", dateFormat.format(dateEndString.toLong()))
-        c2.time = dateFormat.parse(dateFormat.format(endMillis.toLong()))
-
-
-        // Below API 26, dayCount is computed from the millisecond difference instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Counts full 24-hour periods between the two instants.
-            dayCount = ChronoUnit.DAYS.between(c1.toInstant(), c2.toInstant())
-        } else {
-            dayCount = TimeUnit.MILLISECONDS.toDays(c2.timeInMillis - c1.timeInMillis)
-        }
-        if (date.toLong() > dateEndString.toLong()) {
+        val picked = DateRange(dayOf(year, monthOfYear, dayOfMonth), dayOf(yearEnd, monthOfYearEnd, dayOfMonthEnd))
+        if (picked.start.after(picked.end)) {
             AppUtils.showSnackbar(activity, rel_main, getString(R.string.error_date_range), "", 3, null, false)
             return
-        } else {
-            // Example: 1 Jan to 1 Feb is 31 days and is accepted; 1 Jan to 2 Feb is 32 days and is
-            // rejected.
-            if (dayCount > 31) {
-                AppUtils.showSnackbar(activity, rel_main, getString(R.string.error_date_range_31_days), "", 3, null, false)
-                return
-            }
-            startDate = dateFormat.format(date.toLong())
-            endDate = dateFormat.format(dateEndString.toLong())
-            edt_date_range.setText("$startDate - $endDate")
-        }
-
+        }
+        // Example: 1 Jan to 1 Feb is 31 days and is accepted; 1 Jan to 2 Feb is 32 days and is
+        // rejected.
+        if (picked.days > MAX_RANGE_DAYS) {
+            AppUtils.showSnackbar(activity, rel_main, getString(R.string.error_date_range_31_days), "", 3, null, false)
+            return
+        }
+        showRange(picked)
     }
 
     /**
      * create simply forwards to newInstance.
      */
     companion object {
+
+        private const val PICKER_TAG = "DatePickerDialog"
+        private const val MAX_RANGE_DAYS = 31L
+        private const val STATE_SHOW_DATE_RANGE = "state_show_date_range"
+        private const val STATE_MATERIAL_REPORT = "state_material_report"
+        private const val STATE_PAPER_SIZE = "state_paper_size"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
 
         /** DailyReportActivity's name for newInstance. */
         @JvmStatic
